The stop search in this screen is easy to lose. When a new list of stops arrives while the user has text in the search box, the list goes back to showing every stop, but the box still shows the old text. The search text also disappears when the screen is rotated or recreated. The user then sees a list that does not match the box, or has to type the search again. An active search should keep filtering when new stops arrive, and it should come back with its text after recreation.

Right now the search text only ever lives inside the SearchView. `onQueryTextChange` normalises the query and hands it straight to `stopAdapter.filterByName`, and nothing else in the fragment remembers it. `setStops` then calls `stopAdapter.setItems(feedItems)` and `setAllItems(feedItems)` with the full incoming list. Whatever subset the filter produced is replaced by everything. The SearchView keeps showing the user's text because nothing clears it, so the box and the list disagree.

The same gap shows up across recreation. `onSaveInstanceState` only writes `"mColor"`, so after a rotation the fragment has no record of the search. `onCreateOptionsMenu` inflates a fresh SearchView with an empty box. The adapter built in `setupViews` starts unfiltered as well.

Here is a concrete case. The user types " Main St ". The adapter is filtered by "main st". The activity then calls `setStops` with forty items. Today all forty show while the box still reads " Main St ". With the change, the fragment keeps the raw text " Main St " in a field. After `setItems` and `setAllItems`, `setStops` filters again by "main st", so only the matching stops from the new forty show. If the user clears the box, `onQueryTextChange("")` stores an empty string, the filter runs with "", and later `setStops` calls skip filtering entirely. That empty case behaves exactly as it does today.

I keep the raw text rather than the normalised one. The box should show what the user actually typed, not a lowercased and trimmed copy. Normalisation moves into a small private helper. It lowercases with `Locale.getDefault()` and trims, exactly as the listener does now. Both the listener and `setStops` go through this helper, so the two paths cannot drift apart. The old comment about lowercasing moves onto the helper. The note that returning false keeps the SearchView's default handling stays with the listener, which still returns false. The helper keeps the `stopAdapter != null` check the listener already had, because typing can happen after `onDestroyView` has cleared the adapter.

In `setStops` I only filter again when the query is non-empty. I probably could call `filterByName("")` unconditionally. Calling it with an empty string likely just shows all items. But I have not checked how that method treats an empty argument, and the no-search path should stay exactly as it is today. The filter has to run after `setAllItems`. `filterByName` most likely works from the full list set there, so calling it before would filter the previous data.

For persistence I save the raw text under a new key, `"mSearchQuery"`, next to `"mColor"` in `onSaveInstanceState`. This is a new key in the fragment's own bundle, so existing saved state without it simply reads back the default "". I restore it in `onCreate`, not in `onActivityCreated` next to the colour. `onCreate` is guaranteed to run before the options menu is built, so `onCreateOptionsMenu` always sees the restored value. `onDestroyView` does not touch the field on purpose. When the view is torn down and rebuilt, for example from the back stack, the fragment instance survives and so does its search.

Putting the text back into the menu needs care. When the query is non-empty, I first try `MenuItemCompat.expandActionView` on the search item. If the item is not a collapsible action view, that call returns false, and I fall back to `setIconified(false)`. Expanding a collapsible SearchView probably clears its text, so I call `setQuery(searchQuery, false)` after expanding. I also do it before the listener is attached. That way restoring the text does not feed back into `onQueryTextChange`, and it does not filter an adapter that may still be empty. The actual filtering of the rebuilt list happens when `setStops` delivers items, which in the tabbed activity happens through its own call to `setStops`. Holding on to the menu item means a local variable and an `android.view.MenuItem` import. The existing `menu.findItem(R.id.action_search)` call stays the same, only stored first.

Collapsing the search still clears it. The SearchView empties its text on collapse, which runs `onQueryTextChange("")`. That resets the field and shows all stops, so a collapsed search does not come back after rotation. Submitting still returns false and changes nothing.

Nothing visible to callers changes. `newInstance(color)` and `setStops(List<FeedItem>)` keep their signatures, and the activity's cast-and-call pattern works as before. `setStops` still drops items while `stopAdapter` is null and still hides the progress bar. I add one sentence to its doc comment saying that an active search is applied to the new items, so the comment stays accurate.

A test should cover a few cases. First, type a query, call `setStops` with a list that contains both matching and non-matching stops, and assert that only the matches are shown. Second, check that an empty query leaves the full list. Third, save and recreate the fragment with a query present, and confirm that the SearchView comes back expanded with the same raw text, including original case and spaces. Last, check that collapsing the search before saving leaves nothing to restore.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +42,11 @@
 	private RecyclerView stopList;
 	private MainFeedAdapter stopAdapter;
 	private ProgressBar progressBar;
+	/**
+	 * Raw text of the search box, kept so the filter survives new stops and recreation. Empty when
+	 * no search is active.
+	 */
+	private String searchQuery = "";
 
 	public static StopsFragment newInstance(int color) {
 
@@ -59,13 +65,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// Restored here so onCreateOptionsMenu can put the text back into the search box.
+			searchQuery = savedInstanceState.getString("mSearchQuery", "");
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		try {
 			inflater.inflate(R.menu.fragment_stop, menu);
-			final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+			final MenuItem searchItem = menu.findItem(R.id.action_search);
+			final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+			if (searchQuery.length() > 0) {
+				// Expanding clears the box, so the text is put back afterwards and before the
+				// listener is attached; the list is filtered when setStops delivers items.
+				if (!MenuItemCompat.expandActionView(searchItem)) {
+					searchView.setIconified(false);
+				}
+				searchView.setQuery(searchQuery, false);
+			}
 
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
@@ -75,12 +96,9 @@
 
 				@Override
 				public boolean onQueryTextChange(String query) {
-					if (stopAdapter != null) {
-						// The query is lowercased with the default locale and trimmed, so " Main
-						// St " filters as "main st"; returning false leaves the SearchView's
-						// default handling in place.
-						stopAdapter.filterByName(query.toLowerCase(Locale.getDefault()).trim());
-					}
+					// Returning false leaves the SearchView's default handling in place.
+					searchQuery = query;
+					applySearchFilter();
 					return false;
 				}
 			});
@@ -90,14 +108,29 @@
 	}
 
 	/**
+	 * Filters the adapter by the current search text. The text is lowercased with the default
+	 * locale and trimmed, so " Main St " filters as "main st".
+	 */
+	private void applySearchFilter() {
+		if (stopAdapter != null) {
+			stopAdapter.filterByName(searchQuery.toLowerCase(Locale.getDefault()).trim());
+		}
+	}
+
+	/**
 	 * Items passed before setupViews or after onDestroyView are dropped, not queued, because
-	 * stopAdapter is null then.
+	 * stopAdapter is null then. An active search is applied to the new items.
 	 */
 	public void setStops(List<FeedItem> feedItems) {
 		try {
 			if (stopAdapter != null) {
 				stopAdapter.setItems(feedItems);
 				stopAdapter.setAllItems(feedItems);
+
+				// A new list would otherwise drop an active search.
+				if (searchQuery.length() > 0) {
+					applySearchFilter();
+				}
 
 				if (progressBar != null) {
 					// INVISIBLE hides the bar but keeps its layout space.
@@ -175,6 +208,7 @@
 		super.onSaveInstanceState(outState);
 		try {
 			outState.putInt("mColor", color);
+			outState.putString("mSearchQuery", searchQuery);
 		} catch (Exception ex) {
 
 		}
